The catalog DAO tests leave several behaviours unchecked. Nothing verifies that findAll actually returns the stored entries; it is only checked to be empty after removeAll. Nothing verifies that remove deletes just the requested entry rather than others too. Several tests also assume the table starts empty, but nothing makes it so before a test runs; only the cleanup after each test empties it.

The tests should guarantee an empty table at the start of every test and prove those behaviours. The code that builds random catalog entries is repeated three times and should be shared.

The test class drives the catalog DAO through create, findById, remove, removeAll and findAll. Each test except testFindByIdNotFound builds SubscriptionCatalogTO values from a Random. The only housekeeping is customTearDown, which calls removeAll once a test is over; customSetUp has an empty body.

Several assertions quietly rely on the table being empty when a test starts. testFindByIdNotFound says so in its own comment: the random Long is taken to match no stored row. testRemoveAll's final check that findAll returns nothing is immune to leftovers only because removeAll runs right before it. Any count-based check I add on findAll would be wrong whenever rows were already there. Leftovers could come from an earlier run that died before teardown, or from data already sitting in the test database. So customSetUp should call removeAll on the same connection, as customTearDown does. The constructor assigns the DAO before JUnit runs any per-test setup, so the field is set by the time customSetUp runs. That ordering is probably arranged by the common base class and still has to be checked. With that in place, every test starts from and leaves behind an empty table, and the header comment, which currently credits only customTearDown, must say so.

Next, the gaps in what is actually checked. findAll appears only once, after removeAll, where it must return an empty collection. A findAll that always returned an empty list would pass every current test. remove is covered only by testRemoveSubscriptionCatalog, which creates one entry, removes it, and confirms findById then throws InstanceNotFoundException. A remove that wiped the whole table would pass that test too. These are the two holes I want to close, since those two operations are central to what the DAO is for.

Take an example with entries A and B both created, then remove called with A's id. Under the current tests, a remove that deleted both rows goes unnoticed: nobody looks for B afterwards. Under the new test, findById with B's id must return a TO equal to B, findAll must report a size of 1, and findById with A's id must still throw InstanceNotFoundException. The last part repeats the existing remove check, but in a setting where a neighbour exists. I reuse the same try/catch shape as testRemoveSubscriptionCatalog: an Assert.assertTrue(false) after the call that should throw, and a return inside the catch.

For findAll I add two cases. The first creates 100 entries, collecting the values create returns, as testRemoveAll already does. It then asserts that findAll reports exactly 100 elements and that the result containsAll the collected items. containsAll goes through SubscriptionCatalogTO.equals, the same equality testCreateSubscriptionCatalogTO already depends on via assertEquals, so I introduce no new notion of sameness. The second case calls findAll on the freshly emptied table and expects a size of 0. That pins down the no-rows behaviour on its own, rather than only after a removeAll.

testRemoveAll gets sharper as well. Right now it creates 100 entries, calls removeAll, and checks findAll is empty. If create silently stored nothing, the test would still pass. I add a check between the loop and removeAll that findAll reports n, which is 100. With the table emptied in setup, that count is exact. Without the setup change, a single stale row would make it 101 and fail for a reason unrelated to the DAO. That is the dependency that makes the setup change the first step. The existing empty check after removeAll stays exactly as it is, argument order included.

The duplication is the other awkward part. Three places build a random entry. testCreateSubscriptionCatalogTO and testRemoveSubscriptionCatalog use the same pattern: two null Longs, a coin flip that fills one of them, and a constructor call with a random id Long and a random Integer. testRemoveAll writes the same idea as two full constructor calls inside an if/else. My new tests need the same values in several more places, so I pull this into one private method that takes the Random and returns a new SubscriptionCatalogTO. The coin-flip comment moves with it, since it describes the method's contract: exactly one of productId and packageId is set, and the other stays null.

The order of Random calls inside the helper matches the first two tests: nextBoolean, then the nextLong for the chosen field, then the id Long and the Integer as constructor arguments. testRemoveAll's old branches drew the id before the product or package Long, so its sequence of draws changes slightly. The Random is unseeded in every test, so no test depends on any particular value, and this shift is harmless.

I considered keeping the old construction in place and adding the helper only for the new tests. That would leave two ways of building the same value in one class, which is exactly what invites them to drift apart, for example one path later allowing both ids to be set. One helper used everywhere keeps the "exactly one of the two" rule in a single place. I also considered asserting on productId and packageId of the recovered entry directly. I don't know that class's getters beyond getId, and the existing round-trip check already leaves that decision to equals, so I stay with equals.

As for edge cases, nextLong can produce duplicate ids across 100 draws only with negligible probability, and the existing tests already accept that risk. The tests pass the input's first Long to the constructor, but they look entries up by the id on the value create returns. I keep that rule in the new tests too, always using the returned TOs and never the inputs, as the existing comment in testCreateSubscriptionCatalogTO advises. removeAll on an empty table in setup should be a no-op. Teardown already calls it after tests that may leave nothing behind, such as testFindByIdNotFound, so calling it on an empty table is already exercised.

testFindByIdNotFound benefits without being touched. Its random id now cannot match anything, because setup guarantees an empty table. Its comment saying the Long "is taken to match no stored row" stays true, now guaranteed rather than assumed, so I leave it alone. No check anywhere is dropped or loosened.

Nothing outside the class calls into it, so renaming nothing and adding only a private helper and new test methods keeps the rest of the program unaffected. The needed imports, ArrayList, Collection and Random, are already present, and the helper only uses the constructor the file already calls in the same way.

The resulting tests pin down four things. findAll returns every created entry and nothing more. findAll on an empty table is empty. remove affects only the id it is given. And the 100 entries created in testRemoveAll really exist before removeAll wipes them. Together with the existing round trip through findById, that covers every DAO operation the class touches against a populated table, and every one but remove against an empty table.

@@ -3,7 +3,8 @@
  * AbstractCommonTestingDAO. The constructor takes the DAO from SQLSubscriptionCatalogDAOFactory,
  * so a DAO installed with setDAO beforehand is the one tested. Each test builds
  * SubscriptionCatalogTO values from Random, writes them with create, and checks the outcome with
- * findById or findAll. customTearDown empties the table with removeAll.
+ * findById or findAll. customSetUp and customTearDown both empty the table with removeAll, so
+ * every test starts from and leaves behind an empty table.
  */
 package com.cynoro.tahiti.model.business.subscriptioncatalog.dao;
 
@@ -31,6 +32,7 @@
 
 	@Override
 	public void customSetUp() throws Exception {
+		sqlSubscriptionCatalogDAO.removeAll(getConnection());
 	}
 
 	@Override
@@ -43,20 +45,7 @@
 		Random rand = new Random();
 
 		for (int i = 0; i < 100; i++) {
-			Long packageId = null;
-			Long productId = null;
-
-			// A coin flip sets exactly one of productId and packageId on each entry; the other
-			// stays null.
-			if (rand.nextBoolean()) {
-				productId = new Long(rand.nextLong());
-			} else {
-				packageId = new Long(rand.nextLong());
-			}
-
-			SubscriptionCatalogTO subscriptionCatalogTO = new SubscriptionCatalogTO(
-					new Long(rand.nextLong()), productId, packageId, new Integer(
-							rand.nextInt()));
+			SubscriptionCatalogTO subscriptionCatalogTO = createRandomSubscriptionCatalogTO(rand);
 
 			// The entry returned by create, not the input, is used afterwards, because its getId
 			// is the key looked up.
@@ -87,18 +76,7 @@
 	public void testRemoveSubscriptionCatalog() throws Exception {
 		Random rand = new Random();
 
-		Long packageId = null;
-		Long productId = null;
-
-		if (rand.nextBoolean()) {
-			productId = new Long(rand.nextLong());
-		} else {
-			packageId = new Long(rand.nextLong());
-		}
-
-		SubscriptionCatalogTO subscriptionCatalogTO = new SubscriptionCatalogTO(
-				new Long(rand.nextLong()), productId, packageId, new Integer(
-						rand.nextInt()));
+		SubscriptionCatalogTO subscriptionCatalogTO = createRandomSubscriptionCatalogTO(rand);
 
 		SubscriptionCatalogTO inserted = sqlSubscriptionCatalogDAO
 				.create(getConnection(), subscriptionCatalogTO);
@@ -127,19 +105,16 @@
 		SubscriptionCatalogTO subscriptionCatalogTO = null;
 
 		for (int i = 0; i < n; i++) {
-			if (rand.nextBoolean()) {
-				subscriptionCatalogTO = new SubscriptionCatalogTO(
-						new Long(rand.nextLong()), new Long(rand.nextLong()),
-						null, new Integer(rand.nextInt()));
-			} else {
-				subscriptionCatalogTO = new SubscriptionCatalogTO(
-						new Long(rand.nextLong()), null, new Long(
-								rand.nextLong()), new Integer(rand.nextInt()));
-			}
+			subscriptionCatalogTO = createRandomSubscriptionCatalogTO(rand);
 
 			items.add(sqlSubscriptionCatalogDAO.create(getConnection(),
 					subscriptionCatalogTO));
 		}
+
+		// Before removeAll, findAll must see all n entries, so the empty result below comes
+		// from removeAll and not from entries that were never stored.
+		Assert.assertEquals(n, sqlSubscriptionCatalogDAO.findAll(getConnection())
+				.size());
 
 		// After removeAll, findAll must return an empty collection, whatever mix of 100 product
 		// and package entries was created.
@@ -151,4 +126,79 @@
 		Assert.assertEquals(result.size(), 0);
 	}
 
+	@Test
+	public void testFindAll() throws Exception {
+		Random rand = new Random();
+
+		int n = 100;
+
+		Collection<SubscriptionCatalogTO> items = new ArrayList<SubscriptionCatalogTO>();
+
+		for (int i = 0; i < n; i++) {
+			items.add(sqlSubscriptionCatalogDAO.create(getConnection(),
+					createRandomSubscriptionCatalogTO(rand)));
+		}
+
+		// findAll must return exactly the created entries, compared through
+		// SubscriptionCatalogTO.equals.
+		Collection<SubscriptionCatalogTO> result = sqlSubscriptionCatalogDAO
+				.findAll(getConnection());
+
+		Assert.assertEquals(n, result.size());
+		Assert.assertTrue(result.containsAll(items));
+	}
+
+	@Test
+	public void testFindAllEmpty() throws Exception {
+		Collection<SubscriptionCatalogTO> result = sqlSubscriptionCatalogDAO
+				.findAll(getConnection());
+
+		Assert.assertEquals(0, result.size());
+	}
+
+	@Test
+	public void testRemoveKeepsOtherEntries() throws Exception {
+		Random rand = new Random();
+
+		SubscriptionCatalogTO kept = sqlSubscriptionCatalogDAO.create(
+				getConnection(), createRandomSubscriptionCatalogTO(rand));
+		SubscriptionCatalogTO removed = sqlSubscriptionCatalogDAO.create(
+				getConnection(), createRandomSubscriptionCatalogTO(rand));
+
+		sqlSubscriptionCatalogDAO.remove(getConnection(), removed.getId());
+
+		// Only the removed entry may disappear; the other one must still be found unchanged.
+		SubscriptionCatalogTO recovered = sqlSubscriptionCatalogDAO
+				.findById(getConnection(), kept.getId());
+
+		Assert.assertEquals(kept, recovered);
+		Assert.assertEquals(1, sqlSubscriptionCatalogDAO.findAll(getConnection())
+				.size());
+
+		try {
+			sqlSubscriptionCatalogDAO.findById(getConnection(), removed.getId());
+			Assert.assertTrue(false);
+		} catch (InstanceNotFoundException e) {
+			return;
+		}
+
+		Assert.assertTrue(false);
+	}
+
+	private SubscriptionCatalogTO createRandomSubscriptionCatalogTO(Random rand) {
+		Long packageId = null;
+		Long productId = null;
+
+		// A coin flip sets exactly one of productId and packageId on each entry; the other
+		// stays null.
+		if (rand.nextBoolean()) {
+			productId = new Long(rand.nextLong());
+		} else {
+			packageId = new Long(rand.nextLong());
+		}
+
+		return new SubscriptionCatalogTO(new Long(rand.nextLong()), productId,
+				packageId, new Integer(rand.nextInt()));
+	}
+
 }
